The papers screen has no reliable way to show progress through a subject, such as "2 of 5 papers completed". The adapter keeps a private count of completed rows, but it only goes up each time a completed row is bound. Scrolling or refreshing inflates it, rows never scrolled into view are never counted, and nothing outside the adapter can read it. Callers should be able to ask how many papers of the subject are completed out of the total. They should also be told the new numbers whenever the adapter's data changes, so a progress label stays correct.

Today the adapter's notion of progress lives in one field, count, declared next to daysLeft. It is private and starts at zero. Inside onBindViewHolder, when daysLeft is above zero and Config.isSetCompleted says the row's set is done, the code increments count before it switches the icon to the completed drawable. That is the only thing that happens to it in the bind path. Since the field is private, nothing outside the class can reach it. As a measure of progress it is unusable anyway.

The cause is that binding is not a per-paper event. RecyclerView binds a row each time it comes on screen, each time the caller calls a notify method, and again when holders are recycled. Take a subject with three papers, two of them completed, all three fitting on screen, and daysLeft of 5. The first layout binds all three rows and count becomes 2. If the caller refreshes the list after the user comes back from a test, which is the natural moment for a retake to change the state, the rows bind again and count becomes 4. With a long list, papers below the fold are not bound at all until the user scrolls, so a completed paper further down is not counted yet. The number is neither stable nor complete.

What I want is a count computed from the data rather than from bind events. The adapter already has everything needed: paperList, subName, isPracticeTest, and the shared preferences with their editor. The completion state of a paper depends only on the key built from the signed-in user's email, subName and the paper name, looked up through Config.isSetCompleted. So a method that walks the whole of paperList and asks isSetCompleted for each paper gives the true number, whatever has or has not been bound. For the example above it returns 2 no matter how many times the rows are bound.

The key building is currently written inline in onBindViewHolder, with two branches that pick Config.getPracticeTestKey or Config.getTestMcqKey depending on isPracticeTest. If I copy that into the counting method, the two places could drift apart, and a row could show completed while the count disagrees. So I pull it into one private helper, getCompletionKey, which takes the paper name and returns the key. Both the bind path and the counting method use it. The existing comment about getCurrentUser returning null when nobody is signed in moves with the code to the helper, because that is now where the call is made. The bind path keeps a short comment pointing there.

There is a consistency question about the locked state. When daysLeft is zero or less, the bind path never consults isSetCompleted and shows only the lock icon, so no row looks completed. Completion flags may still be stored from an earlier period. If the count reported them, a label would say "2 of 3 completed" above three locked rows. I think the count should match what the rows show, so getCompletedCount returns 0 while daysLeft is not positive. This also means the locked case never needs a signed-in user for counting, the same as binding.

Callers need to read the number at two moments. The first is right after they set up the list. The second is whenever completion may have changed, which in practice is when they refresh the adapter. I considered a public getter only and leaving it to each activity to call it after every notify, but both callers would need to remember that. One is the practice-test screen, which builds the adapter with true as the last argument, and the other is the MCQ screen, which passes false. A listener is tidier. The adapter can observe its own data changes, because Adapter.registerAdapterDataObserver is available to the adapter itself. Registering an AdapterDataObserver in the constructor means any notifyDataSetChanged, notifyItemChanged, insert or remove a caller already issues also recomputes the progress and reports it.

The observer overrides onChanged, onItemRangeChanged with position and count, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one in the base observer, so it is covered too. Moves only reorder the rows and cannot change the completed or total numbers, so I leave onItemRangeMoved alone. Registering in the constructor is safe: no notification can arrive before registration, and RecyclerView's own observer sits alongside ours without conflict.

The listener type is a small nested interface with one method that receives the completed and total counts. The total is getItemCount, so the caller never has to keep its own copy of the list size. Setting the listener reports the current numbers straight away, so the caller gets a first value without issuing a refresh. Passing null stops the reports, and reportProgress does nothing while no listener is set. Existing callers never set one, so for them the observer does no work beyond a null check.

One thing to keep in mind is cost. Each report calls isSetCompleted once per paper. Config.isSetCompleted also takes the editor, so it probably may write a default for an unseen key. Walking the whole list therefore has the same effect on stored data as binding every row would. For a subject's handful of papers that is cheap, and it only happens on data changes, not on scrolling.

The sign-in requirement does not get worse. The bind path already dereferences getCurrentUser whenever daysLeft is positive, so a screen that shows unlocked rows already assumes a signed-in user. The counting method makes the same assumption under the same condition and returns early when rows are locked. I am not adding a null guard here. That would be a separate behaviour decision for the bind path as well, and it is not what this change is about.

Removing count is part of the same purpose, not cleanup. Its increment in the completed branch is exactly the unreliable tally this replaces, and the comment on the field describes that tally. The field's comment is rewritten to keep only the daysLeft part, which is still true. The class header comment gains a sentence about asking for completed counts and the listener, so it still describes what the adapter does.

For callers nothing they rely on changes. The constructor signature is the same, so both existing constructions compile and behave as before. Rows bind exactly as they did, with the same keys, icons, texts and colours, and the click path with its language text and link flag is untouched. The only difference a caller can notice is the new public method and the optional listener.

A test should pin down three things. First, with daysLeft positive and two of three papers stored as completed under the user's key, getCompletedCount returns 2. It should still return 2 after notifyDataSetChanged has been called several times, and the listener should receive 2 and 3 on each call. Second, with daysLeft of 0 the count is 0 and the listener receives 0 and 3 even when flags are stored. Third, setting a listener reports once immediately, and setting null afterwards stops further reports when the adapter is notified.

@@ -4,7 +4,9 @@
  * name is stored. While daysLeft is positive, each row shows a completed or take-test state, read
  * from shared preferences under a per-user key; otherwise it shows a lock icon. Taps on the row or
  * the link go to a MultipleViewClickListener with the row's language text and whether the link was
- * tapped. setMcqs and setLang line up with paperList by position.
+ * tapped. setMcqs and setLang line up with paperList by position. Callers can ask how many papers
+ * of the subject are completed, and can set a listener that is told the completed and total counts
+ * whenever the adapter's data is reported changed.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -35,10 +37,9 @@
     private boolean isCompleted;
     private Context mContext;
     /**
-     * A daysLeft above zero unlocks every row; count goes up by one each time a completed row is
-     * bound.
-     */
-    private int daysLeft,count = 0;
+     * A daysLeft above zero unlocks every row.
+     */
+    private int daysLeft;
     private String subName;
     private List<paperModel> paperList;
     private List<String> setMcqs;
@@ -47,6 +48,14 @@
     SharedPreferences pref  ;
     SharedPreferences.Editor edit ;
     private boolean isPracticeTest;
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * Told how many papers of the subject are completed out of how many there are.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int completed, int total);
+    }
 
     public subjectPapersAdapter(Context mContext, List<paperModel> paperList,
                                 MultipleViewClickListener mListener, int daysLeft,
@@ -64,6 +73,28 @@
         pref = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // The editor is passed to Config.isSetCompleted together with pref.
         edit = pref.edit();
+        // Any change to the list or its rows may change the progress, so the listener is told again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportProgress();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportProgress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportProgress();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportProgress();
+            }
+        });
     }
 
     @Override
@@ -101,17 +132,11 @@
         // Rows stay locked when daysLeft is zero or less.
         if(daysLeft>0)
         {
-            String key;
-            // Both key builders take the signed-in user's email; getCurrentUser returns null when
-            // no one is signed in, so this branch needs a signed-in user.
-            if(isPracticeTest)
-                key = Config.getPracticeTestKey(FirebaseAuth.getInstance().getCurrentUser().getEmail(),subName    , name);
-            else
-                key = Config.getTestMcqKey(FirebaseAuth.getInstance().getCurrentUser().getEmail(),subName    , name);
+            // The key needs a signed-in user; see getCompletionKey.
+            String key = getCompletionKey(name);
             // isCompleted is overwritten on every bind and describes only the row bound last.
             isCompleted = Config.isSetCompleted(pref,edit,key);
             if(isCompleted){
-                count++;
                 holder.lock.setImageResource(R.drawable.ic_completedset);
                 ImageViewCompat.setImageTintList(holder.lock, ColorStateList.valueOf(mContext.getResources().getColor(R.color.completed)));
                 holder.takeRetake.setText("Retake Test");
@@ -135,6 +160,46 @@
     @Override
     public int getItemCount() {
         return paperList.size();
+    }
+
+    /**
+     * Counts the papers whose set is stored as completed, over the whole of paperList and not only
+     * the rows bound so far. While daysLeft is zero or less no row shows a completed state, so the
+     * count is 0.
+     */
+    public int getCompletedCount() {
+        if(daysLeft<=0)
+            return 0;
+        int completed = 0;
+        for(paperModel paper : paperList)
+        {
+            if(Config.isSetCompleted(pref,edit,getCompletionKey(paper.getPaperName())))
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Sets the listener told of the completed and total counts, and tells it the current counts
+     * straight away. Passing null stops the reports.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
+        this.progressListener = progressListener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if(progressListener!=null)
+            progressListener.onProgressChanged(getCompletedCount(), getItemCount());
+    }
+
+    // Both key builders take the signed-in user's email; getCurrentUser returns null when no one
+    // is signed in, so this needs a signed-in user.
+    private String getCompletionKey(String name) {
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        if(isPracticeTest)
+            return Config.getPracticeTestKey(email,subName    , name);
+        return Config.getTestMcqKey(email,subName    , name);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private MultipleViewClickListener mListener;
